The size count for a StreamerBroadcast repeats the same three-line "skip if empty, else add the string's size" block for every string field. I want that rule stated once, so the size count stays short and cannot drift from what writeTo emits. Sizes must not change.

computeSerializedSize adds each field's wire size under the same condition writeTo uses to decide whether to emit it. For the eight string fields (userName, anchorName, gainName, icon, url, yyMobileUrl, fansClub and content, at field numbers 4, 6, 9, 11, 12, 15, 16 and 19) that condition is always a negated equals("") wrapped around a computeStringSize call. The pattern is copied again and again, and it only differs in the field number and the field name. Anyone adding a string field has to repeat it once more, and a typo in one copy would make the computed size disagree with the bytes written.

I want one private static helper that takes the field number and the value. It returns 0 for an empty string and otherwise returns CodedOutputByteBufferNano.computeStringSize. Each string block then becomes a single size += line. I keep the int32 and int64 blocks as they are. Their condition is a plain != 0 test, which is already as short as a helper call, so folding them in would not remove real duplication. I also leave writeTo alone. Its guarded writes are the actual output, and a helper there would mix writing with deciding. The helper keeps the call value.equals(""), so a null string still throws the same NullPointerException it throws today, and the comment that the fields must stay non-null remains true.

The results must be identical. A cleared message adds 0 for every string field before and after. With userName set to "ab", the old block adds computeStringSize(4, "ab"), which is one tag byte, one length byte and two data bytes, so 4. The helper returns exactly that call's value. With fansClub set to "x", the tag is 16 shifted left three bits plus 2, which is 130. That needs a two-byte varint, so both versions add 2 + 1 + 1 = 4.

A test should fill every string field with distinct non-empty values and check that getSerializedSize() equals the length of toByteArray(). It should also confirm that a fully cleared message still reports the size of super.computeSerializedSize() alone.

@@ -165,6 +165,17 @@
             super.writeTo(output);
         }
 
+        /**
+         * Size of string field fieldNumber as writeTo emits it: nothing while the value is empty,
+         * otherwise its tag, length and bytes.
+         */
+        private static int computeOptionalStringSize(int fieldNumber, String value) {
+            if (value.equals("")) {
+                return 0;
+            }
+            return CodedOutputByteBufferNano.computeStringSize(fieldNumber, value);
+        }
+
         @Override
         protected int computeSerializedSize() {
             // Adds each field under exactly the condition writeTo uses; if the two drift apart, a
@@ -179,54 +190,38 @@
             if (uid != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(3, uid);
             }
-            if (!userName.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(4, userName);
-            }
+            size += computeOptionalStringSize(4, userName);
             if (anchorUid != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(5, anchorUid);
             }
-            if (!anchorName.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(6, anchorName);
-            }
+            size += computeOptionalStringSize(6, anchorName);
             if (fullService != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(7, fullService);
             }
             if (streamerType != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(8, streamerType);
             }
-            if (!gainName.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(9, gainName);
-            }
+            size += computeOptionalStringSize(9, gainName);
             if (gainNum != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(10, gainNum);
             }
-            if (!icon.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(11, icon);
-            }
-            if (!url.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(12, url);
-            }
+            size += computeOptionalStringSize(11, icon);
+            size += computeOptionalStringSize(12, url);
             if (align != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(13, align);
             }
             if (rankNum != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(14, rankNum);
             }
-            if (!yyMobileUrl.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(15, yyMobileUrl);
-            }
-            if (!fansClub.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(16, fansClub);
-            }
+            size += computeOptionalStringSize(15, yyMobileUrl);
+            size += computeOptionalStringSize(16, fansClub);
             if (rankType != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(17, rankType);
             }
             if (actionType != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(18, actionType);
             }
-            if (!content.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(19, content);
-            }
+            size += computeOptionalStringSize(19, content);
             return size;
         }
 
